Entering a rune altar dimension always drops the player at a random one of the altar's portals. Code that sends a player in has no say in this, so it cannot promise a short walk to the altar or a deliberate approach from the outer edge. Let the caller ask for the portal closest to the altar or the one farthest from it, either for a single entry or as the standing behaviour of a dimension's teleporter. Anyone who asks for nothing should keep getting a random portal, and existing calls must keep working unchanged.

The arrival point is settled in one expression inside placeEntity. It takes generator.portals, draws one long from the destination level to seed a Kotlin Random, and lets randomOrNull pick. If there are no portals, the result is null and the point one above AltarGenerator.center takes over. Nothing the caller supplies takes part in that decision, so the randomness is a fixed property of the class and not a default that somebody could override.

The same is true one level up. The enter helper accepts a player and the dimension data, and hands data.teleporter to changeDimension as it stands. The ruins block and the essence portal block both go through enter with just those two arguments. If either of them ever wants a predictable arrival, there is no argument to express it, and the teleporter it ends up with has no setting either.

I want the choice to live on the teleporter, because placeEntity is where the portals, the centre point and the destination level meet. A small enum nested in the class, Arrival, with RANDOM, NEAREST and FARTHEST, says what is meant at the call site. A boolean would only cover two of the three cases and would read poorly as a bare argument. A portal index would force callers to know the order in which a generator keeps its portals, which is not their concern.

The constructor gets a second parameter that defaults to Arrival.RANDOM. That keeps the existing construction from a generator alone valid, and a teleporter built that way behaves as it does today. A dimension that should always bring people in close to its altar can then be given a teleporter that says so, without anything else being involved.

A constructor setting alone is not enough, though, since the data object holds one teleporter and every route into the dimension shares it. So enter takes an optional arrival as well, null by default. I prefer null to RANDOM as that default: null means the caller has no opinion and the dimension's own teleporter decides. With RANDOM as the default, every plain call would silently cancel a preference set on the teleporter. Passing RANDOM explicitly still works as a real request.

For a single entry I do not want to alter the shared teleporter, because a mutable setting would leak into the next player's arrival. Instead arrivingAt returns a teleporter for the same generator with the requested choice, or the same instance when the choice already matches. The object holds only the generator and the choice, so making a fresh one for an entry costs next to nothing.

The data property is typed as ITeleporter, so asking for a particular portal needs a cast to this class. The cast happens only when an arrival is given; a call without one passes data.teleporter along untouched, whatever it is. I resolve the teleporter right after the server check, before the level is fetched or the return point is written to recalls. If the cast fails, it fails before the player's earlier return point has been overwritten.

Nearest and farthest need a reference point, and the present fallback already supplies one: the spot one above AltarGenerator.center. I compute it once and use it both for measuring and for the case with no portals, so the two cannot drift apart. The squared distance is enough for an ordering, so there is no need for a square root. I include the height as well, so that a portal on a ledge above the altar does not count as adjacent to it.

Take a middle point of (0.0, 64.0, 0.0) and two portals at (3.0, 64.0, 0.0) and (0.0, 64.0, 10.0). Today an entity lands on either of them, depending on the drawn seed. With NEAREST the squared distances are 9.0 and 100.0, so it always lands on the first; with FARTHEST it always lands on the second. With RANDOM the same single long is drawn and the same randomOrNull call decides, so a given seed yields the same portal as before.

The edges are mild. With an empty portal collection, minByOrNull and maxByOrNull return null just as randomOrNull does, so all three choices end at the middle point. With a single portal all three agree on it. When two portals are equally far away, both functions keep the first in iteration order, which makes the result as stable as the generator's own ordering. An altar laid out symmetrically will probably hit this case, and a repeatable answer seems right there. The two distance choices draw nothing from the level's random source, as they have no use for it.

The order of events inside placeEntity stays put: repositionEntity is still applied with false first, a missing entity still ends the teleport with null, and only then is the position set. Storing the return point in enter is unaffected too, because which portal someone arrives at has no bearing on where they came from. The opening file comment does need attention, since it states flatly that arrival is at a random portal, and that would no longer be the whole story.

Tests should pin the example above for NEAREST and FARTHEST, the tie going to the first portal, and the middle point for an empty collection under each choice. RANDOM deserves a check with a fixed level seed, so that the default path is held to what it does now. For enter, I would verify that leaving the arrival out hands over the very teleporter the data holds, that naming one uses the same generator with that choice, and that the shared teleporter's own setting is the same afterwards.

@@ -2,7 +2,9 @@
  * Moves players into and out of the rune altar dimensions. enter gets or creates the level, using
  * createDimension to build a flat world from the generator's layers. It then has the altar
  * generated, stores the player's return point, and changes dimension. The teleporter then puts the
- * arriving entity at a random portal. leave reads the stored return point back, falling back first
+ * arriving entity at one of the altar's portals: a random one, unless the teleporter or the call to
+ * enter asks for the portal nearest to the altar or the one farthest from it.
+ * leave reads the stored return point back, falling back first
  * to nearby ruins and then to the level spawn.
  */
 package com.teltavel.rsmc.world.teleporter
@@ -35,19 +37,53 @@
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings
 import net.minecraftforge.common.util.ITeleporter
 
-/** Brings an entity into a rune altar's dimension at one of its generator's portals. */
-class RuneDimensionTeleporter(val generator: AltarGenerator) : ITeleporter {
+/**
+ * Brings an entity into a rune altar's dimension at one of its generator's portals. arrival says
+ * which one; when it is left out, the portal is picked at random.
+ */
+class RuneDimensionTeleporter(val generator: AltarGenerator, val arrival: Arrival = Arrival.RANDOM) : ITeleporter {
     /** Moves the entity over, then onto one of the altar's arrival points. */
     override fun placeEntity(entity: Entity, currentWorld: ServerLevel, destWorld: ServerLevel, yaw: Float, repositionEntity: Function<Boolean, Entity>): Entity? {
         // Passes false to repositionEntity. If it yields no entity, the teleport ends with null.
         val moved = repositionEntity.apply(false) ?: return null
-        // A Kotlin Random seeded with one long from the destination level picks a portal. With no
-        // portals, randomOrNull gives null and the point one above AltarGenerator.center is used.
-        val (x, y, z) = generator.portals.randomOrNull(kotlin.random.Random(destWorld.f_46441_.nextLong()))
-            ?: AltarGenerator.center.m_7494_().getDouble()
+        // The point one above AltarGenerator.center. Portal distances are measured from it, and it
+        // is the arrival point itself when there are no portals.
+        val middle = AltarGenerator.center.m_7494_().getDouble()
+        val (middleX, middleY, middleZ) = middle
+        // RANDOM seeds a Kotlin Random with one long from the destination level; the others draw
+        // nothing from it. Of equally distant portals the first wins. With no portals, each
+        // branch gives null.
+        val portal = when (arrival) {
+            Arrival.RANDOM -> generator.portals.randomOrNull(kotlin.random.Random(destWorld.f_46441_.nextLong()))
+            Arrival.NEAREST -> generator.portals.minByOrNull { (x, y, z) -> squaredLength(x - middleX, y - middleY, z - middleZ) }
+            Arrival.FARTHEST -> generator.portals.maxByOrNull { (x, y, z) -> squaredLength(x - middleX, y - middleY, z - middleZ) }
+        }
+        val (x, y, z) = portal ?: middle
         // Sets the entity's position to the chosen point.
         moved.m_6021_(x, y, z)
         return moved
+    }
+
+    /**
+     * A teleporter to the same altar that uses the given choice of portal. This one is left as it
+     * is, and is returned itself when it already makes that choice.
+     */
+    fun arrivingAt(arrival: Arrival): RuneDimensionTeleporter =
+        if (arrival == this.arrival) this else RuneDimensionTeleporter(generator, arrival)
+
+    /** The square of an offset's length, which is enough to compare distances. */
+    private fun squaredLength(x: Double, y: Double, z: Double): Double = x * x + y * y + z * z
+
+    /** Which of the altar's portals an entity arrives at. */
+    enum class Arrival {
+        /** Any of the portals, picked anew for each arrival. */
+        RANDOM,
+
+        /** The portal closest to the altar's centre. */
+        NEAREST,
+
+        /** The portal farthest from the altar's centre. */
+        FARTHEST
     }
 
     /**
@@ -57,10 +93,17 @@
         /** The runecrafting dimension a level is, if any. */
         fun dimensionOf(level: Level): RunecraftingDimensionData? = RuneAltarDimensions.find { it.levelKey == level.m_46472_() }
 
-        /** Sends player into data's dimension, made and generated on first use, remembering where they came from. */
-        fun enter(player: ServerPlayer, data: RunecraftingDimensionData) {
+        /**
+         * Sends player into data's dimension, made and generated on first use, remembering where they came from.
+         * arrival chooses the portal for this entry only; when it is null, data's own teleporter decides.
+         */
+        fun enter(player: ServerPlayer, data: RunecraftingDimensionData, arrival: Arrival? = null) {
             // Does nothing when the player has no server.
             val server = player.m_20194_() ?: return
+            // Settled first: a given arrival needs data.teleporter to be a RuneDimensionTeleporter,
+            // and the cast should throw before the stored return point is overwritten.
+            val teleporter = if (arrival == null) data.teleporter
+            else (data.teleporter as RuneDimensionTeleporter).arrivingAt(arrival)
             // createDimension runs only when the level is not found and has to be made.
             val level = DynamicDimensionHelper.getOrCreateLevel(server, data.levelKey) { s, key -> createDimension(s, key, data) }
             // Runs on every entry, before the player moves, so the altar is there when they
@@ -70,7 +113,7 @@
             // point, and a new entry overwrites the old one.
             player.rsmc.recalls[data.levelKey.m_135782_()] = RecallLocation(player.f_19853_.m_46472_(), player.m_142538_())
             // The teleporter passed here is the one whose placeEntity chooses the arrival portal.
-            player.changeDimension(level, data.teleporter)
+            player.changeDimension(level, teleporter)
         }
 
         /** Sends player back to where they entered data's dimension from. */
